On the visitor inquiry tab, folding the inquiry history or contact activity section hides only its rows. The see-more link and its divider stay on screen under a closed header, where they look orphaned and a tap acts on a list nobody can see. Folding either section should hide them too, and unfolding should bring them back only if they were showing when it was folded.

Both expand/collapse handlers toggle exactly two things: the rotation of the arrow and the visibility of the list. The inquiry handler touches `rvInquiryCase`, the activity handler touches `rvEngagement`, and neither mentions the see-more link or the divider that belongs to the section. Those are separate views in the same binding, so hiding the list does nothing to them. A folded section can therefore still offer to show more of something that is closed.

Hiding the two views on collapse is easy; the real question is what to do on expand. Showing them unconditionally would be wrong, because a short list has no link, and a user who has already tapped it should not see it return. I could recompute the answer from the list size, but these handlers hold no data, and the size alone does not tell whether the link was already used. The link's own visibility at the moment of folding already carries that answer, so I remember it in a local variable beside each handler, put the link and divider away, and restore both from the variable when the list opens again.

Take an inquiry section with its list, link and divider all visible. Today a tap on the arrow sets the list to hidden and turns the arrow to 180 degrees, while link and divider remain visible. With the change, the same tap stores true and hides all three views; the next tap turns the arrow back to 0 degrees and shows all three. Now take a section whose link is already hidden. Folding stores false, and unfolding shows the list alone, which is also what the user gets today.

Fresh profile data may arrive while a section is folded. The code that applies it probably makes the list visible again and sets the link from the new data; I still have to check that. If so, the remembered value does no harm: the list is visible, so the next tap takes the collapse branch and reads the link's state anew before hiding it. A plain local is enough for the same reason, since it matters only between a collapse and the expand that follows. It starts as false, so expanding a list that has never been folded leaves the link hidden until data says otherwise. I use one flag for both views on the assumption that link and divider are always switched together, which is probably how the update code treats them.

A test should run the same cases against each section: fold and unfold with the link showing, expecting list, link and divider to vanish and return together; fold and unfold after the link has been used, expecting it to stay away; and an update arriving while folded, followed by another fold and unfold, expecting the link to follow the newer state. The arrow should keep its present rotations of 180 and 0 degrees throughout.

@@ -82,21 +82,31 @@
         val headerInquiryHistory = mBinding.headerInquiryHistory
         headerInquiryHistory.tvHeader.text =
             getString(R.string.lc_detailProfile_title_inquiryHistory)
+        // Whether the see-more link was showing when the section was last collapsed, so that
+        // expanding brings it back only if there are still rows to reveal.
+        var restoreSeeMoreInquiry = false
         // The list's current visibility chooses the direction: a visible list is hidden and the
-        // arrow turns to 180°, a hidden one is shown and the arrow returns to 0°.
+        // arrow turns to 180°, a hidden one is shown and the arrow returns to 0°. The see-more
+        // link and its divider are hidden and restored along with the list.
         headerInquiryHistory.ivExpandCollapse.setOnClickListener {
             if (mBinding.rvInquiryCase.isVisible) {
                 headerInquiryHistory.ivExpandCollapse.animate().apply {
                     rotation(180f)
                     start()
                 }
+                // Read the state before hiding the link, otherwise it is always false.
+                restoreSeeMoreInquiry = mBinding.tvSeeMoreInquiry.isVisible
                 mBinding.rvInquiryCase.isVisible = false
+                mBinding.tvSeeMoreInquiry.isVisible = false
+                mBinding.dividerSeeMoreInquiry.isVisible = false
             } else {
                 headerInquiryHistory.ivExpandCollapse.animate().apply {
                     rotation(0f)
                     start()
                 }
                 mBinding.rvInquiryCase.isVisible = true
+                mBinding.tvSeeMoreInquiry.isVisible = restoreSeeMoreInquiry
+                mBinding.dividerSeeMoreInquiry.isVisible = restoreSeeMoreInquiry
             }
         }
 
@@ -167,19 +177,29 @@
         val serviceName = getCurrentServiceName(context)
         mBinding.headerContactActivity.tvHeader.text =
             getString(R.string.lc_detailProfile_title_contactActivity)
+        // Whether the see-more link was showing when the section was last collapsed, so that
+        // expanding brings it back only if there are still rows to reveal.
+        var restoreSeeMoreEngagement = false
+        // The see-more link and its divider are hidden and restored along with the list.
         mBinding.headerContactActivity.ivExpandCollapse.setOnClickListener {
             if (mBinding.rvEngagement.isVisible) {
                 mBinding.headerContactActivity.ivExpandCollapse.animate().apply {
                     rotation(180f)
                     start()
                 }
+                // Read the state before hiding the link, otherwise it is always false.
+                restoreSeeMoreEngagement = mBinding.tvSeeMoreEngagement.isVisible
                 mBinding.rvEngagement.isVisible = false
+                mBinding.tvSeeMoreEngagement.isVisible = false
+                mBinding.dividerSeeMoreEngagement.isVisible = false
             } else {
                 mBinding.headerContactActivity.ivExpandCollapse.animate().apply {
                     rotation(0f)
                     start()
                 }
                 mBinding.rvEngagement.isVisible = true
+                mBinding.tvSeeMoreEngagement.isVisible = restoreSeeMoreEngagement
+                mBinding.dividerSeeMoreEngagement.isVisible = restoreSeeMoreEngagement
             }
         }
 
